The cut-off video export test is meant to show that an export fails when the file has a readable header but its picture data is cut off. Today it never checks that the cut file really keeps that header. If the MP4 layout differs, it still passes, because FFmpeg cannot open the file at all. It should also confirm that an export actually started before it waits for one to end.

The test builds a one-second clip with faststart, reads its bytes, decodes them as ISO-8859-1 and cuts the file right after the first "mdat" tag, at `indexOf("mdat") + 4`. The comments say the cut file keeps a whole header and that FFmpeg reads it, reports "time=N/A" and fails. None of this is asserted. The test assumes the moov box comes before mdat, and it assumes the tag exists at all.

Two layouts break those assumptions without breaking the test. Say faststart is ignored and the boxes come out as ftyp, free, mdat, moov. The cut then ends just after the mdat tag and holds no moov. FFmpeg stops with a missing-header error, the export fails, the loading dialog closes, and every assertion still passes. Say instead the tag is missing entirely. Then indexOf returns -1, `copyOf(bytes, 3)` writes a three-byte file, and the test passes again. Either way it stops testing a truncated but readable video.

So I look up both offsets in the decoded text. I assert that mdat is found and that moov is found before it, and that some bytes follow the mdat tag, so the cut really removes picture data. The cut length then comes from the mdat offset I already hold. I keep the existing cut point and file names, and I move the comment about ISO-8859-1 offsets to where the decoding now happens. I looked at running FFmpeg on the cut file to prove the header parses. I drop that idea because the `ffmpeg` helper asserts a zero exit, and this file is meant to make FFmpeg fail. A box-order check in plain Java needs nothing new.

The second weak spot is the wait. The test takes `ShadowDialog.getLatestDialog()` right after clicking layDone and loops while it is showing. If the click started no export and showed no dialog, `loading` could be null or some older dialog that is already closed. With an older dialog that is already closed, the loop would end at once, `assertFalse(loading.isShowing())` would pass, and no share screen would have started, so the test would pass without any export having run. The other export test shows that the export state exists right after the click, since back then gives the "creating video please wait.." toast. That makes it safe to assert that the dialog is non-null and showing before the wait.

With a normal faststart file the order is ftyp, moov, mdat. The new checks hold, the cut file is the same as before, and the rest of the test behaves as it does now. With a moov-at-end file the test now fails at the layout assertions with both offsets in the message, and with no mdat tag it fails at the mdat assertion, instead of passing for the wrong reason. No check is dropped or loosened. Only `assertNotNull` and `assertTrue` are used, and both are already imported.

@@ -315,15 +315,26 @@
 		// holds a whole header.
 		ffmpeg("-y", "-f", "lavfi", "-i", "color=size=64x48:duration=1", "-movflags", "faststart", whole.getPath());
 		byte[] bytes = Files.readAllBytes(whole.toPath());
+		// ISO-8859-1 maps each byte to one char, so indexOf gives a byte offset.
+		String boxes = new String(bytes, StandardCharsets.ISO_8859_1);
+		int moov = boxes.indexOf("moov");
+		int mdat = boxes.indexOf("mdat");
+		// Without a moov ahead of mdat the cut file would hold no header at all, and the export
+		// would fail only because FFmpeg cannot open it, not because the picture data is gone.
+		assertTrue("no mdat tag in " + whole, mdat >= 0);
+		assertTrue("moov at " + moov + " does not come before mdat at " + mdat, moov >= 0 && moov < mdat);
+		assertTrue("no picture data after mdat in " + whole, mdat + 4 < bytes.length);
 		// Cut off where the picture data begins: FFmpeg reads the header, reports "time=N/A" and fails.
 		File cut = new File(System.getProperty("java.io.tmpdir"), "cut.mp4");
-		// ISO-8859-1 maps each byte to one char, so indexOf gives a byte offset; the + 4 keeps the
-		// mdat tag itself and drops all that follows.
-		Files.write(cut.toPath(), Arrays.copyOf(bytes, new String(bytes, StandardCharsets.ISO_8859_1).indexOf("mdat") + 4));
+		// The + 4 keeps the mdat tag itself and drops all that follows.
+		Files.write(cut.toPath(), Arrays.copyOf(bytes, mdat + 4));
 		TextOnVdo editor = TestHost.openEditor(cut.getPath());
 		shadowOf((VideoView) editor.findViewById(R.id.videoView)).setDuration(1000);
 		editor.findViewById(R.id.layDone).performClick();
 		Dialog loading = ShadowDialog.getLatestDialog();
+		// The export has to have started, or the wait below would end at once and prove nothing.
+		assertNotNull(loading);
+		assertTrue(loading.isShowing());
 		// Up to 100 rounds of 100 ms, about 10 s, until the failed export closes its loading
 		// dialog.
 		for (int i = 0; i < 100 && loading.isShowing(); i++) {
